Each router config row takes its icon from a drawable name carried by the entry. If this app has no drawable of that name, the row shows an empty icon space, and an entry with no icon name at all makes binding fail. Let a screen choose one stand-in icon for all such rows, at any time, including after the list is displayed. Rows with a working icon must look as they do now, and a screen that chooses nothing keeps the empty space. An entry without an icon name should count as having no icon rather than fail.

Binding a row passes the entry's icon string to getIdentifier, asking for a drawable in this app's own package, and hands the result straight to setImageResource. getIdentifier does not fail on an unknown name; it returns 0. setImageResource(0) is legal too and simply leaves the image view without a drawable. So a name the app doesn't know turns silently into a gap beside the name and description, and nothing in the binding tells that case apart from a successful lookup.

The names travel as data while the drawables ship inside the app, so the two can drift apart. The entries probably come from the router or a server, which would mean an older app can meet a name added after it was built; where they really originate still has to be checked, but the weakness holds whatever the source. A missing name is worse than an unknown one: the platform rejects a null name with a NullPointerException, so one entry without an icon breaks the binding of its row.

The choice of picture belongs to the screen, not to the adapter. I could hard-code a drawable here, but I would have to assume that a suitable one exists, and it would change what every current user gets. An optional setter, setFallbackIcon, with 0 as the starting value avoids both. With 0 the row passes 0 to setImageResource exactly as it does today for an unknown name. AboutSettingV2Activity builds the adapter from a context and a list and later calls setConfigs; both calls keep their signatures, and it sees the same rows until it opts in.

I also think about another constructor parameter. That would serve a screen that knows its icon up front, but not one that picks it after the list is up, and it would add a second way to build the adapter for a value most callers can ignore. A setter sits naturally beside setConfigs, which already replaces state on a live adapter and triggers the redraw itself.

The redraw deserves some thought. setConfigs calls notifyDataSetChanged because a whole new list says nothing about which rows differ. Here I know precisely which rows are affected: those whose lookup gives 0. So the setter walks the entries and calls notifyItemChanged only for them, leaving rows with their own icon alone. It returns early when the value is the one already held, so repeating the call costs nothing. The walk repeats a resource lookup per entry, which is acceptable for a settings list that is probably short and a call made rarely.

Both the setter and the binding now need the same answer to "does this entry have an icon of its own", so the lookup moves into a private findIcon that returns 0 for no. The null check lives there, which puts an absent name and an unknown name on one path. The fallback is applied only in onBindViewHolder; if findIcon returned it, the setter could no longer tell which rows lack an icon. The comment on the context field credits onBindViewHolder with resolving the names, so it has to point at findIcon instead.

Take an entry whose icon is "ic_mesh_node" in an app without such a drawable. Today iconId is 0 and the image view is empty. With a fallback of, say, 0x7f080012 set, findIcon still gives 0 and the row shows 0x7f080012; with none set it passes 0 and stays empty. If the app does have "ic_mesh_node" as 0x7f080034, today's code shows 0x7f080034, and so does the new code whatever the fallback is. An entry whose icon is null throws today; afterwards it behaves just like the unknown name.

Recycling is safe, because every bind still calls setImageResource, so a view that last showed the fallback gets the proper icon when it is reused, and the other way round. Setting the fallback before any data is present should be harmless as well: the loop is bounded by getItemCount, so a null list has to count as zero there, and the value is simply used at the first bind. Going back to 0 works like any other change, and the affected rows become empty again.

Tests should pin four things. A known name keeps its own drawable with a fallback set. An unknown name and a null name both show the fallback, and both bind to an empty icon when none is set. Changing the fallback on a mixed list notifies only the positions without an icon, and setting the same value twice notifies nothing the second time. Finally, calling the setter on an adapter built with a null list does not throw.

@@ -2,11 +2,13 @@
  * Shows router config entries in a RecyclerView, one row per entry with an icon, a name and a
  * description. The list is held by reference: the constructor sets it and setConfigs swaps it and
  * redraws every row. Each row's views are found once in ConfigViewHolder and filled per position
- * in onBindViewHolder.
+ * in onBindViewHolder. An entry whose icon name gives no drawable shows the icon set through
+ * setFallbackIcon, or an empty icon if none is set.
  */
 package com.xiaomi.router.setting.routerconfig;
 
 import android.content.Context;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -23,10 +25,14 @@
 public class RouterConfigAdapter extends RecyclerView.Adapter<RouterConfigAdapter.ConfigViewHolder> {
 
     /**
-     * Kept so that onBindViewHolder can resolve icon names against this app's own resources and
-     * package.
+     * Kept so that findIcon can resolve icon names against this app's own resources and package.
      */
     private Context context;
+    /**
+     * Drawable for rows without an icon of their own; 0 leaves their icon empty.
+     */
+    @DrawableRes
+    private int fallbackIcon = 0;
     private LayoutInflater inflater;
     private List<RouterInfoSettingBean.RouterConfig> configs;
 
@@ -45,6 +51,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the drawable shown by rows whose entry has no icon name, or one that matches no
+     * drawable in this app; 0, the default, leaves their icon empty. Only those rows are redrawn,
+     * since the others keep their own icon.
+     */
+    public void setFallbackIcon(@DrawableRes int fallbackIcon) {
+        if (this.fallbackIcon == fallbackIcon) {
+            return;
+        }
+        this.fallbackIcon = fallbackIcon;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (findIcon(configs.get(i).icon) == 0) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public ConfigViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -58,9 +81,20 @@
     public void onBindViewHolder(@NonNull ConfigViewHolder holder, int position) {
         holder.nameText.setText(configs.get(position).name);
         holder.desText.setText(configs.get(position).des);
-        // The icon is given as the name of a drawable resource
-        int iconId = context.getResources().getIdentifier(configs.get(position).icon, "drawable", context.getPackageName());
-        holder.icon.setImageResource(iconId);
+        int iconId = findIcon(configs.get(position).icon);
+        holder.icon.setImageResource(iconId != 0 ? iconId : fallbackIcon);
+    }
+
+    /**
+     * The icon is given as the name of a drawable resource. Returns its id, or 0 if the name is
+     * missing or this app has no such drawable; the fallback is left to the caller, so that
+     * setFallbackIcon can tell which rows need it.
+     */
+    private int findIcon(String name) {
+        if (name == null) {
+            return 0;
+        }
+        return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
     }
 
     @Override
